When submitting an answer fails, the question gets stuck. If the call throws, or the coroutine is cancelled before a result arrives, the loading flag is never cleared, although the file comment says it always is. The pending answer also stays in place, so the question still counts as answered with nothing to show for it.

A submission that ends without a result should leave the question ready to be answered again: loading off and the pending answer gone, with no feedback shown. The exception must still reach the caller unchanged. Successful and retry results must behave as they do now.

The file comment promises that the loading flag is always cleared, but the code only keeps that promise when a `ChallengeResult` comes back. `loadingState.setValue(false)` sits after the cast to `ChallengeResult`, and everything before it can throw. Any exception raised up to that point leaves `invokeSuspend` with the flag untouched.

There are four ways to get there. `useCase.invoke` can throw directly, before it suspends. It can suspend and fail later, in which case the coroutine resumes with `step` at 1 and `result.getOrThrow()` throws. The coroutine can be cancelled before its first run, which arrives as a failed result with `step` still at 0 and throws from the other `result.getOrThrow()`. Finally, the call can return something that is not a `ChallengeResult`, and the cast throws.

The flag is only half of the problem. On a retry result the code removes the entry for `label` from `answerMap`, and the comment there explains that this lets the question be answered again. A failed submission is in the same position from the user's side, because there is no verdict, no stored answer text and no feedback. Today the entry stays, so clearing only the loading flag would probably swap an endless spinner for a question that looks answered and never gets a verdict. I want both cleaned up together.

Take `label` 3 with an entry for 3 in `answerMap` and the loading flag at true, and let the call suspend and then fail with an `IOException`. Under the present lines, `step` is 1, `result.getOrThrow()` throws, and the flag is still true with entry 3 still in the map. Under the new lines the same throw is caught, the flag becomes false, entry 3 is removed, and the same `IOException` object is thrown on.

Now take the same question with a result whose `retry` is true. The present lines set the flag to false, remove entry 3 and return `Unit`. The new lines do exactly that in the same order, except that the removal goes through a small helper, `dropPendingAnswer`, which the failure path also uses. Sharing it means that what counts as reopening a question is written in one place.

The obvious alternative is a `finally` block around the submission, and it would be wrong here. This function returns `COROUTINE_SUSPENDED` when the call has not finished, and `finally` also runs on that return. The spinner would vanish as soon as the request went out. A `catch` that cleans up and rethrows only runs on real failures, so the suspended return leaves both pieces of state alone until the coroutine resumes. I put a comment on that return, because it is the point that a later reader is most likely to break.

I also considered catching the exception and returning `Unit`, which would make a failure look like a quiet retry. That hides the error from whoever started the coroutine and, worse, it would swallow `CancellationException`, which has to propagate for structured concurrency to work. Rethrowing the caught object keeps the type, message and stack trace that the caller gets today. For the same reason I catch `Throwable` rather than `Exception`: nothing is suppressed, so there is no harm in a wide net, and an `Error` would leave the question just as stuck.

Cancellation deserves a separate thought, since the server may already have received the answer when the coroutine is cancelled. The client still has no verdict to show, though, so keeping the pending entry would not help the user. I treat cancellation like any other failure. If the screen is going away, the two writes should be harmless, because they only touch state that a successful resume writes to as well.

The invalid resume check needs care. Today a `step` other than 0 or 1 goes to `ErrorLog.fail` and then returns null. That signals misuse of the coroutine rather than a failed submission, and `ErrorLog.fail` probably throws. If the check sat inside the guarded region, such a throw would start clearing quiz state. I therefore test for it first, outside the `try`, with the same message and the same null return. After that test only 0 and 1 remain, so the branch inside can simply ask whether `step` is 1.

The cast belongs inside the guarded region, because a null or wrongly typed value is also a submission without a usable result. What comes after it stays outside. Once there is a `ChallengeResult`, the flag is cleared straight away by the existing line, and an exception from `DialogUtils.showAnswerFeedback` is a display problem. Dropping the pending answer at that stage would throw away an answer that has already been judged, so I leave that path as it is.

Three comments need to follow the behaviour. The file comment should say that the flag is cleared whether the submission returns or fails, and that a failure also drops the pending answer and passes the exception on. The comment on `step` should cover a failure arriving at either resume point. The comment on `invoke` lists only `COROUTINE_SUSPENDED` and `Unit` as outcomes, so it should mention that an early failure is thrown from there.

Tests should pin down each failure route separately: a call that throws at once, a call that suspends and then fails, and a start with an already failed result. Each should end with the flag false, no entry for `label` in `answerMap`, and the same exception instance thrown. One more test should check that, while the call is suspended, the flag is still true and the entry is still present, which guards against a later switch to `finally`. A retry result and a normal result should each keep a test showing that their outcome is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Submits the answer for the question keyed by label through useCase, suspending once, then
- * applies the ChallengeResult to the quiz state. The loading flag is always cleared. A retry
- * result removes the pending answer and stops there. Any other result stores a non-null correct
- * answer text and explanation under label, then passes the remaining fields and all captured state
- * to DialogUtils.showAnswerFeedback.
+ * applies the ChallengeResult to the quiz state. The loading flag is cleared once the submission
+ * ends, whether it returns a result or fails. A retry result removes the pending answer and stops
+ * there. Any other result stores a non-null correct answer text and explanation under label, then
+ * passes the remaining fields and all captured state to DialogUtils.showAnswerFeedback.
+ *
+ * A failed or cancelled submission also removes the pending answer. It stores nothing, shows no
+ * feedback and passes the exception on to the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -46,7 +49,8 @@
 
     /**
      * Resume point: 0 before the useCase call, 1 while waiting for it. Any other value ends
-     * through ErrorLog.fail.
+     * through ErrorLog.fail. A failure that arrives at 0 or 1 is thrown on after loading is
+     * cleared and the pending answer is dropped.
      */
     var step = 0
 
@@ -61,38 +65,47 @@
 
     /**
      * Creates a fresh copy and runs it to its first suspension, returning COROUTINE_SUSPENDED or
-     * Unit.
+     * Unit. A submission that fails before it suspends throws from here, after the same cleanup as
+     * a later failure.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as CoroutineScope, p2 as Continuation<*>) as SaveAnswerResultUseCase).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val o1: Any?
-        if (step != 0) {
-            if (step != 1) {
-                ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
+        if (step != 0 && step != 1) {
+            ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        val y = try {
+            val o1: Any?
+            if (step == 1) {
+                o1 = result.getOrThrow()
+            } else {
+                // A coroutine cancelled before its first run arrives here as a failed result.
+                result.getOrThrow()
+                val integer = label
+                // step is set before the call, so a later resume goes straight to reading the result.
+                this.step = 1
+                o1 = useCase.invoke(integer, sequence, this)
+                if (o1 == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    // Still running, so loading and the pending answer must stay as they are.
+                    return CoroutineSingletons.COROUTINE_SUSPENDED
+                }
             }
-            o1 = result.getOrThrow()
-        } else {
-            result.getOrThrow()
-            val integer = label
-            // step is set before the call, so a later resume goes straight to reading the result.
-            this.step = 1
-            o1 = useCase.invoke(integer, sequence, this)
-            if (o1 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return CoroutineSingletons.COROUTINE_SUSPENDED
-            }
+            o1 as ChallengeResult
+        } catch (error: Throwable) {
+            // No result will come, so the question must not stay loading or count as answered.
+            loadingState.setValue(false)
+            dropPendingAnswer()
+            throw error
         }
-        val y = o1 as ChallengeResult
         // Cleared before the retry check, so loading also stops when the answer is dropped.
         loadingState.setValue(false)
         val e = y.retry
         if (e) {
             // Drop the pending answer so the question can be answered again
-            val integer = label
-            answerMap.remove(integer)
+            dropPendingAnswer()
             return Unit
         }
         val b1 = y.correctAnswer
@@ -112,4 +125,13 @@
         DialogUtils.showAnswerFeedback(answerList, resultList, scope, session, markList, resultHandler, statusMap, progressState, appContext, resultVisible, explainVisible, completedState, correctCount, wrongCount, streakCount, sessionHandle, label, a2, c, d)
         return Unit
     }
+
+    /**
+     * Removes the pending answer for label, so the question can be answered again. Used when the
+     * result asks for a retry and when the submission ends without a result.
+     */
+    private fun dropPendingAnswer() {
+        val integer = label
+        answerMap.remove(integer)
+    }
 }
